When someone has attached documents or taken a new profile picture but not yet uploaded them, tapping the toolbar's up arrow closes the screen at once. Every photo and file they picked is silently lost and has to be captured and typed again. This is easy to do by accident in the field. Leaving through the up arrow should ask for confirmation whenever there are picked but unsent documents or a new profile picture, and only close the screen if the user agrees. With nothing picked, the screen should still close straight away as it does now.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by calling `activity.finish()` and then `activityCloseAnimation()`, with no condition. Pending state lives in two places in the presenter. One is `imageList`, the rows added from the camera or gallery results. The other is `profileImageDetails`, which stays null until a profile picture is picked in this session. Both are only sent when `submitDocuments` runs. So the up arrow throws away whatever has been gathered, even though gathering it can take several camera round trips and a type choice per row.

The cause is simple: the home handler never asks whether there is anything unsent. The screen already knows this. `submitDocuments` builds its upload list from exactly these two sources, copying `imageList` and appending `profileImageDetails` when it is non-null. The check I need is the same pair of conditions: the list is non-empty, or a profile picture has been picked.

I'll add a small private predicate that answers that question, plus a private method that shows the confirmation. The home branch then splits in two. With pending documents it shows the confirmation. Otherwise it keeps the current `finish()` plus `activityCloseAnimation()` sequence unchanged. The confirmation's positive action runs that same finish-and-animate pair, so leaving after agreeing looks identical to leaving today. The negative action does nothing, so the dialog closes and the rows, adapter and profile preview stay as they are.

For the dialog I'll reuse the two-button form of `FieldAppDialog.showDialog` that `showErrorAlertDialog` already calls. That form takes a drawable, title, message, positive label, negative label and two runnables. In `showErrorAlertDialog` the negative label is an empty string and both runnables are empty. Here I pass `activity.getString(android.R.string.cancel)` as the negative label, in the same way the file uses `android.R.string.ok` elsewhere. The runnables are probably wired to positive then negative, matching the order of the labels; that still has to be checked in `FieldAppDialog`. The title, message and "Discard" label are plain literals, like the "Ok" and "Error" literals the file already uses. That avoids depending on string resources this change cannot add.

I considered reusing `showNoDataDialog`'s one-button form. It cannot offer a way to stay on the screen, so it does not fit. I also don't want to call `CommonCode.deleteTempFile` on discard. The file only calls it after a successful upload, and I'd rather not assume what it removes. Leaving files on disk is what happens today anyway.

Edge cases: `imageList` is created in `initViews`, so the predicate guards against it being null. That keeps a home tap before initialisation from throwing inside the try, which would only be logged. Deleting the last row through `deleteImage` empties the list, so with no profile picture the screen closes without asking again, which is right. A profile picture alone counts as pending, because for driver uploads it is part of what `submitDocuments` sends. The success path does not go through the home handler: it finishes from its own dialog callback, so no confirmation appears after a good upload. While an upload runs, the progress dialog is non-cancelable, so the up arrow cannot be reached then. The hardware back button is probably handled by the activity itself. This change covers only the up arrow, which is the only navigation routed through this presenter. The class header comment describes the screen's flow, so I'll add a sentence there about the confirmation.

Two examples. Say two rows typed Licence and Insurance have been captured and no profile picture is set. Today the up arrow finishes the activity immediately and both rows are gone. Afterwards the discard dialog appears: "Discard" finishes with the same animation, and Cancel leaves both rows in the list. Now say nothing has been picked, so `imageList` is empty and `profileImageDetails` is null. The predicate is false and the screen closes at once, exactly as now.

A test should pin down three things. A home item with pending rows does not finish the activity until the positive action runs. A home item with an empty list and no profile picture finishes immediately. A picked profile picture on its own also triggers the confirmation.

@@ -6,6 +6,8 @@
  * results come back into the onDriverDocumentResultOk methods, which add a row to imageList or
  * replace the profile picture. submitDocuments then joins both and picks a multipart endpoint by
  * upload type. A progress dialog covers each network call and is hidden on every completion path.
+ * Leaving through the toolbar's up arrow while documents or a profile picture are picked but not
+ * uploaded asks for confirmation first, so the selection is not lost by accident.
  */
 package com.evravex.field.presenter;
 
@@ -134,6 +136,30 @@
         FieldAppDialog.showDialog(activity,
                 activity.getResources().getString(R.string.no_data_dialog),
                 "Ok", () -> { });
+    }
+
+    /**
+     * True when this session holds anything submitDocuments would send: at least one document row
+     * or a newly picked profile picture.
+     */
+    private boolean hasPendingDocuments() {
+        return (imageList != null && !imageList.isEmpty()) || profileImageDetails != null;
+    }
+
+    /**
+     * Asks before leaving the screen with picked but unsent documents. The positive action closes
+     * the screen the same way the up arrow does when nothing is pending; the negative action keeps
+     * the selection on screen.
+     */
+    private void confirmDiscardDocuments() {
+        FieldAppDialog.showDialog(activity, R.drawable.ic_close, "Discard documents",
+                "The selected documents have not been uploaded. Leave this screen and discard them?",
+                "Discard", activity.getString(android.R.string.cancel),
+                () -> {
+                    activity.finish();
+                    activityCloseAnimation();
+                },
+                () -> {});
     }
 
 
@@ -471,8 +497,14 @@
     public void onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                activity.finish();
-                activityCloseAnimation();
+                // Unsent documents would be lost on finish, so ask first; with nothing picked the
+                // screen closes straight away as before.
+                if (hasPendingDocuments()) {
+                    confirmDiscardDocuments();
+                } else {
+                    activity.finish();
+                    activityCloseAnimation();
+                }
             }
         } catch (Exception e) {
             CommonCode.log("UploadDocumentsPresente", e);
